An app that listens for changed repository objects receives a bare intent. To learn what changed, it has to compare action strings and take the URI apart by hand, repeating a format that only the sender should know. The filters offered each cover a single action, so following every change to a type takes three of them.

Let apps listen for updates, creations and deletions of a type and id with one filter, and receive each change as action, type and id already read. Intents that are not such broadcasts should be ignored. Existing filters and the broadcasts sent must stay as they are.

The broadcast side of the repositories works in one direction only. `send` takes an action, a `Type` and an id, puts `type.mRawValue` into the authority of a URI and the id into its path, and sends the intent to the app's own package. Nothing here performs the reverse step. A receiver gets an `Intent` and has to know that the authority names the type and the path holds the id. That knowledge sits in the body of `send` and in one doc comment, so each receiver that cares about the id has to restate it.

The filters have a related gap. Each of the existing factory functions passes one action to `filterFor`, so a screen that mirrors all objects of a type needs three filters and three registrations for what is really one interest. The app code already listens for deletions of offline maps with `"*"` and for user profile updates in the same way, which are single-action cases. They are well served today and should not notice anything.

I want the format written and read in one place. A small `Change` class with action, type and id can own both directions: `toIntent` builds what `send` builds now, and `from` reads it back. Then `send` only makes a `Change`, turns it into an intent and sets the package. If the URI layout ever has to move, the writer and the reader are next to each other, and a round trip through them is a natural test.

The alternative is to leave `send` alone and add a few getters such as one for the id and one for the type. That is smaller, but each getter would have to decide for itself what to do with a foreign intent, and a caller would have to combine several nullable answers. One nullable result says it once: either this is one of our broadcasts and all three values are there, or it is not. Putting the values into extras as well would give the receiver an easier job, but it would change the broadcast itself and store the same facts twice.

On top of the reader I want an abstract `Receiver` whose `onReceive` does the reading and calls `onChange` only for a valid change. I make `onReceive` final so that a subclass cannot skip that step by accident. I stop short of registering it on the app's behalf. Registration belongs to the lifecycle of whoever listens, and newer platform versions ask for export flags there, a decision that should stay with the app.

For the filter, `createChangeIntentFilterFor` starts from `filterFor(ACTION_UPDATE, type, id)` and adds the other two actions. An `IntentFilter` accepts any one of its actions and applies the same data rules to all of them, so the type and id matching, including `"*"`, is inherited. I could turn `filterFor` into a function over a list of actions, but that would touch three working factories for no gain in behaviour.

Take `send(context, ACTION_DELETE, Type.TRACKS, "17")`. Today a receiver gets the action string and a URI with the raw value of `TRACKS` as authority and `/17` as path, and has to interpret them. With the new code the intent has the same action, data and package, while `Change.from` returns the delete action, `Type.TRACKS` and `"17"`. A single filter for `TRACKS` and `"*"` lets it through, where the present update filter for the same arguments does not.

An id with a slash deserves a check, because a naive split would break it. `appendPath` encodes the slash in `"a/b"`, so the path still has one segment, and `lastPathSegment` decodes that segment back to `"a/b"`. Cutting the decoded path at its last slash would give only `"b"`. An empty id is the other extreme: it leaves a path without any segment, so `lastPathSegment` is null and `from` returns null. A change with no id tells a listener nothing useful, so ignoring it is right; the broadcast itself still goes out as before.

`from` also has to refuse things politely. An action outside the three constants, missing data, another scheme or an authority that belongs to no type all lead to null rather than an exception. For the last case I rely on `Type.from`, which probably answers null for an unknown raw value, as its nullable use here expects. `send` accepts any action string today, and I leave that alone: an unusual action is still sent, but a `Receiver` does not report it.

Tests should pin the round trip for every type and each of the three actions, plus the id with a slash. They should check that the intent from `send` keeps its action, data and package, that the combined filter matches all three actions for the given id and for `"*"` but not another type, and that `onChange` stays silent for a foreign scheme, an unknown action and an intent without data. These need the real `Uri` and `IntentFilter`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.api.sync
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,7 +49,7 @@
 
     /**
      * The broadcasts that tell of changed objects: action and type, and the object's id in the
-     * data (repository://<type>/<id>).
+     * data (repository://<type>/<id>). A [Receiver] gets each of them already read, as a [Change].
      */
     public object Broadcast {
         public const val ACTION_UPDATE: String = "com.zendelix.sdk.api.sync.ACTION_UPDATE"
@@ -56,6 +57,7 @@
         public const val ACTION_DELETE: String = "com.zendelix.sdk.api.sync.ACTION_DELETE"
 
         private const val SCHEME = "repository"
+        private val ACTIONS = setOf(ACTION_UPDATE, ACTION_CREATE, ACTION_DELETE)
 
         /** Matches the update broadcasts of the type for the id; "*" matches any id. */
         @JvmStatic
@@ -67,6 +69,14 @@
         @JvmStatic
         public fun createDeleteIntentFilterFor(type: Type, id: String): IntentFilter = filterFor(ACTION_DELETE, type, id)
 
+        /** Matches the update, create and delete broadcasts of the type for the id; "*" matches any id. */
+        @JvmStatic
+        public fun createChangeIntentFilterFor(type: Type, id: String): IntentFilter =
+            filterFor(ACTION_UPDATE, type, id).apply {
+                addAction(ACTION_CREATE)
+                addAction(ACTION_DELETE)
+            }
+
         private fun filterFor(action: String, type: Type, id: String): IntentFilter =
             IntentFilter(action).apply {
                 addDataScheme(SCHEME)
@@ -74,6 +84,46 @@
                 if (id == "*") addDataPath("/.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
                 else addDataPath("/$id", PatternMatcher.PATTERN_LITERAL)
             }
+
+        /**
+         * What one broadcast tells: the action (ACTION_UPDATE, ACTION_CREATE or ACTION_DELETE), and
+         * the type and id of the object.
+         */
+        public class Change internal constructor(
+            public val action: String,
+            public val type: Type,
+            public val id: String
+        ) {
+
+            /** The intent that [from] reads back. */
+            internal fun toIntent(): Intent {
+                val uri = Uri.Builder().scheme(SCHEME).authority(type.mRawValue).appendPath(id).build()
+                return Intent(action, uri)
+            }
+
+            public companion object {
+                /** The change that the intent tells of; null when it is not one of these broadcasts. */
+                @JvmStatic
+                public fun from(intent: Intent): Change? {
+                    val action = intent.action?.takeIf { it in ACTIONS } ?: return null
+                    val uri = intent.data?.takeIf { it.scheme == SCHEME } ?: return null
+                    val type = Type.from(uri.authority) ?: return null
+                    val id = uri.lastPathSegment ?: return null
+                    return Change(action, type, id)
+                }
+            }
+        }
+
+        /** Hands on the changes that the broadcasts tell of; register it with one of the filters above. */
+        public abstract class Receiver : BroadcastReceiver() {
+
+            /** Called for each change; other intents are ignored. */
+            public abstract fun onChange(context: Context, change: Change)
+
+            final override fun onReceive(context: Context, intent: Intent) {
+                Change.from(intent)?.let { onChange(context, it) }
+            }
+        }
 
         /** Tells the app's receivers that the object of the type changed. */
         @JvmStatic
@@ -84,8 +134,7 @@
         /** Tells the app's receivers that the object was created (ACTION_CREATE) or deleted (ACTION_DELETE). */
         @JvmStatic
         public fun send(context: Context, action: String, type: Type, id: String) {
-            val uri = Uri.Builder().scheme(SCHEME).authority(type.mRawValue).appendPath(id).build()
-            context.sendBroadcast(Intent(action, uri).setPackage(context.packageName))
+            context.sendBroadcast(Change(action, type, id).toIntent().setPackage(context.packageName))
         }
     }
 }
